When the size lookup fails, the only trace is an untagged stack trace that never says which package was affected. If the hidden size API is missing, no sizes arrive at all and nothing explains why. A failed query reported through the observer is not logged at all. Failures should show up in the log under a clear tag, name the package, and keep the current behaviour.

For each package, doInBackground calls getPackageSizeInfo through reflection. Both reflection failures inside the loop are handled with e.printStackTrace(). For InvocationTargetException this prints the wrapper and its cause, with no tag and no package name, so the log cannot be filtered and the failing app cannot be identified. The outer NoSuchMethodException path matters more. If the method is absent, the loop never runs, the callback is never called, and the only sign is another bare stack trace. The observer also receives a succeeded flag and ignores it, so a query the system reports as failed looks the same as a real result.

I want to use android.util.Log with a class tag instead of printStackTrace, because logcat output can be filtered. Each message names appInfo.packageName, which the catch blocks can already reach because the final local is in scope. For InvocationTargetException I pass e.getCause(), since the underlying exception is what explains the failure. For a missing method I say plainly that no sizes will be reported. Inside onGetStatsCompleted I log a warning when succeeded is false and do nothing else. I do not want to start skipping the callback or changing the computed size, because callers rely on getting every AppInfo back through mAppSizeCallback.

Nothing a caller sees changes. The same AppInfo objects are updated the same way, the callback fires in the same cases, and the result is still null. If pStats were null on failure, the existing arithmetic would still behave exactly as it does now. The only addition is the warning before it. Passing a null throwable to Log.e is safe if a cause is ever missing. A test would check that a failed query still reaches onGetSize and that the package name appears in the logged message.

Example: for com.example.foo, suppose invoke throws an InvocationTargetException wrapping a SecurityException. Today the output is the wrapper's stack trace on stderr. With the new lines, the log shows "getPackageSizeInfo failed for com.example.foo" under the tag, together with the SecurityException. Another example is a reply with succeeded false and zeroed stats. Today it is delivered with size 0 and no log. Afterwards it is delivered the same way, but a warning naming the package comes first.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.briledex.speedbooster.model.AppInfo;
 import com.briledex.speedbooster.utils.ParallelsAsyncTask;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class AppSizeTask extends ParallelsAsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "AppSizeTask";
 
     private Context mContext;
     private AppSizeCallback mCallback;
@@ -70,6 +73,9 @@
                     getPackageSizeInfo.invoke(pm, appInfo.packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                            if (!succeeded) {
+                                Log.w(TAG, "Size query reported failure for " + appInfo.packageName);
+                            }
                             // Only code and data are counted. For example, 4,000,000 bytes of code
                             // plus 1,000,000 bytes of data gives a size of 5,000,000.
                             appInfo.size = pStats.codeSize + pStats.dataSize;
@@ -83,13 +89,13 @@
                         }
                     });
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPackageSizeInfo failed for " + appInfo.packageName, e.getCause());
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPackageSizeInfo not accessible for " + appInfo.packageName, e);
                 }
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageSizeInfo is unavailable; no app sizes will be reported", e);
         }
 		return null;
 	}
